The menu-item progress helper in UIUtil only works with Observable. Screens whose requests are Single, Completable, Maybe or Flowable cannot show the spinner and disabled menu without converting their stream first.

It also only restores the menu when the stream terminates. If the subscription is disposed first, for example when a screen is torn down mid-request, the item keeps its progress view and every bound item stays disabled.

The same `bindMenuItem` calls should compose onto all five RxJava stream types. The menu should be restored exactly once, whether the stream ends or is disposed.

Today `bindMenuItem(item, others)` returns a lambda `ObservableTransformer`. Inside it, one `HashMap` of previous enabled states is created per composed stream. `doOnSubscribe` swaps in the `R.layout.indeterminate_progress_actionview` action view, disables `item`, and records and disables each entry of `others` except `item`. `doOnTerminate` clears the action view, re-enables `item`, and restores each other item from the map. The one-argument overload delegates with `ImmutableList.of()`.

The first gap is the type. The result can only be composed onto an `Observable`. Network calls in this kind of app are very often `Single` or `Completable`, and a `Single` cannot call `compose` with an `ObservableTransformer`. Each such screen either converts with `toObservable()` and back, or does not show progress at all. This helper exists to tie menu state to a request's lifecycle, so it should accept any request shape.

The second gap is the lifecycle hook. `doOnTerminate` fires only on `onComplete` or `onError`. When the subscriber disposes before the stream ends, neither fires, for example when a controller clears its disposables on detach or the user cancels. The map is never consulted, the action view stays a spinner, and `item` and all of `others` stay disabled. If the menu instance outlives the request, which happens on a reused toolbar, the user is left with dead menu entries.

For example, take an observable composed with `bindMenuItem(save, ImmutableList.of(delete))` where `delete` starts enabled. If it is disposed halfway, `save` is left showing progress and disabled, and `delete` is left disabled. After the change, disposal restores the action view to null, sets `save` enabled, and sets `delete` back to true. On normal completion both the old and new versions give the same final state.

I will replace the lambda with a small public static nested class, `MenuItemProgressTransformer<T>`. It implements `ObservableTransformer<T, T>`, `FlowableTransformer<T, T>`, `SingleTransformer<T, T>`, `MaybeTransformer<T, T>` and `CompletableTransformer`. Both `bindMenuItem` overloads will return this class instead of `ObservableTransformer<T, T>`.

Because the class is a subtype of `ObservableTransformer`, every existing `observable.compose(UIUtil.bindMenuItem(...))` still type-checks. Kotlin callers keep the same inference. A `Single`, `Maybe`, `Completable` or `Flowable` can now pass the very same call to its own `compose`. Each `apply` overload can declare the concrete type (`Observable<T>`, `Flowable<T>`, and so on) as a covariant return. That avoids pulling in the `*Source` interfaces or `Publisher`.

I considered adding separate `bindMenuItemSingle`-style methods instead. That would multiply the public surface and make callers pick a name per stream type, while one object that implements all five transformer interfaces reads the same at every call site. Changing the return type to a subtype is source compatible.

The shared behaviour moves into a private per-subscription helper, `MenuItemProgress`. It holds `item`, `others`, the previous-state map, and two flags. `start()` does what `doOnSubscribe` does today. `finish()` does what `doOnTerminate` does today, guarded so it runs only once and only after `start()`.

Each `apply` wraps the upstream in the type's `defer`, so every subscription gets a fresh `MenuItemProgress`. The current map lives at compose time, so two subscriptions to one composed stream share and overwrite it. Fresh state per subscription is cleaner.

For the hooks I will not switch to `doFinally`. It runs after the downstream's terminal callback, while `doOnTerminate` runs before it. A caller's `onComplete` that re-disables the item would be silently undone. Instead each type gets its own terminal hooks plus its disposal hook:

- Observable: `doOnTerminate` plus `doOnDispose`.
- Flowable: `doOnTerminate` plus `doOnCancel`.
- Completable: `doOnTerminate` plus `doOnDispose`.
- Single: `doOnSuccess` and `doOnError` plus `doOnDispose`.
- Maybe: `doOnSuccess`, `doOnComplete` and `doOnError` plus `doOnDispose`.

On normal termination the restore still happens before the downstream callback, as it does now. The `finished` flag absorbs a later dispose that some observers forward after completion, so the menu is never restored twice.

While moving the start loop I also fix a latent bug in recording previous states. If `others` lists the same item twice, say `[delete, delete]` with `delete` enabled, the current loop puts `true` on the first pass and disables the item. The second pass then puts `false`, and termination leaves `delete` disabled. With a `containsKey` check before recording, the second entry is skipped and `delete` is restored to `true`. Skipping `item` inside `others` stays as it is, and so does the unconditional `item.setEnabled(true)` on finish. The restore loop still walks `others` in list order, so the order of `setEnabled` calls is unchanged.

Some things are unchanged or only partly addressed. Truly overlapping subscriptions that bind the same menu items can still interfere, because the second start records items the first already disabled. Per-subscription state avoids the shared-map clobbering, but it cannot undo that overlap, and fixing it would need reference counting across subscriptions, which is a different feature. Threading is unchanged too. The hooks run on whatever thread emits terminal events, as today, so callers are presumably still expected to observe on the main thread. The plain boolean flags rely on that same assumption.

The imports grow to the five stream classes and their transformer interfaces; `ObservableTransformer` stays. The Javadoc on the two-argument overload needs to say that restoration also happens on disposal and that any of the five stream types is accepted, since the current wording only mentions termination and Observable.

A test should pin down several things. A `Single` composed with the transformer shows progress on subscribe and restores on success and on error. Disposing a never-ending `Observable` (`Observable.never()`) restores `item` to enabled with a null action view and returns `others` to their recorded states. A `Completable` that completes and is then disposed calls `setEnabled` on the item only once more after start. An `others` list with a duplicate enabled entry ends enabled. An item in `others` that started disabled stays disabled after completion.

@@ -22,7 +22,16 @@
 import com.telterel.ledene.R;
 import com.google.common.collect.ImmutableList;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -284,44 +293,146 @@
         return 1 << index;
     }
 
-    public static <T> ObservableTransformer<T, T> bindMenuItem(MenuItem item) {
+    public static <T> MenuItemProgressTransformer<T> bindMenuItem(MenuItem item) {
         // Same behaviour with no other items to disable.
         return bindMenuItem(item, ImmutableList.of());
     }
 
     /**
-     * Returns an ObservableTransformer that shows an indeterminate progress view on {@code item}
-     * and disables it and {@code others} while subscribed, restoring them on termination.
+     * Returns a transformer that shows an indeterminate progress view on {@code item} and disables
+     * it and {@code others} while subscribed, restoring them once the stream terminates or the
+     * subscription is disposed. The result can be composed onto an Observable, Flowable, Single,
+     * Maybe or Completable.
      *
      * @param item the item to which to apply an indeterminate progress visual
      * @param others additional items which should be disabled while {@code item} is shown as in
      *               progress
      */
-    public static <T> ObservableTransformer<T, T> bindMenuItem(MenuItem item, List<MenuItem> others) {
-        return observable -> {
-            // One map per composed stream. It records each other item's enabled state at
-            // subscribe, so termination can restore it rather than enabling everything.
-            HashMap<MenuItem, Boolean> previousStates = new HashMap<>();
-            return observable.doOnSubscribe(subscription -> {
-                item.setActionView(R.layout.indeterminate_progress_actionview);
-                item.setEnabled(false);
-                for (MenuItem otherItem : others) {
-                    // item is skipped here because it is handled separately; recording it would
-                    // let the restore loop undo setEnabled(true).
-                    if (otherItem == item) continue;
-                    previousStates.put(otherItem, otherItem.isEnabled());
-                    otherItem.setEnabled(false);
-                }
-            }).doOnTerminate(() -> {
-                item.setActionView(null);
-                // item is always re-enabled, whatever its state was before subscribe.
-                item.setEnabled(true);
-                for (MenuItem otherItem : others) {
-                    if (otherItem == item) continue;
-                    // Items disabled before subscribe stay disabled after termination.
-                    otherItem.setEnabled(previousStates.get(otherItem));
-                }
+    public static <T> MenuItemProgressTransformer<T> bindMenuItem(MenuItem item, List<MenuItem> others) {
+        return new MenuItemProgressTransformer<>(item, others);
+    }
+
+    /**
+     * Binds a menu item's progress state to the lifecycle of any RxJava stream type. Each
+     * subscription gets its own state, so subscribing twice to the same composed stream does not
+     * mix up the recorded enabled states.
+     */
+    public static final class MenuItemProgressTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+        private final MenuItem item;
+        private final List<MenuItem> others;
+
+        private MenuItemProgressTransformer(MenuItem item, List<MenuItem> others) {
+            this.item = item;
+            this.others = others;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                MenuItemProgress progress = new MenuItemProgress(item, others);
+                return upstream
+                        .doOnSubscribe(subscription -> progress.start())
+                        .doOnTerminate(progress::finish)
+                        .doOnDispose(progress::finish);
             });
-        };
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return Flowable.defer(() -> {
+                MenuItemProgress progress = new MenuItemProgress(item, others);
+                return upstream
+                        .doOnSubscribe(subscription -> progress.start())
+                        .doOnTerminate(progress::finish)
+                        .doOnCancel(progress::finish);
+            });
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return Single.defer(() -> {
+                MenuItemProgress progress = new MenuItemProgress(item, others);
+                return upstream
+                        .doOnSubscribe(subscription -> progress.start())
+                        .doOnSuccess(value -> progress.finish())
+                        .doOnError(error -> progress.finish())
+                        .doOnDispose(progress::finish);
+            });
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return Maybe.defer(() -> {
+                MenuItemProgress progress = new MenuItemProgress(item, others);
+                return upstream
+                        .doOnSubscribe(subscription -> progress.start())
+                        .doOnSuccess(value -> progress.finish())
+                        .doOnComplete(progress::finish)
+                        .doOnError(error -> progress.finish())
+                        .doOnDispose(progress::finish);
+            });
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return Completable.defer(() -> {
+                MenuItemProgress progress = new MenuItemProgress(item, others);
+                return upstream
+                        .doOnSubscribe(subscription -> progress.start())
+                        .doOnTerminate(progress::finish)
+                        .doOnDispose(progress::finish);
+            });
+        }
+    }
+
+    /**
+     * Menu state for a single subscription: the enabled state of each other item before the
+     * progress view was shown, and whether the menu has already been restored.
+     */
+    private static final class MenuItemProgress {
+        private final MenuItem item;
+        private final List<MenuItem> others;
+        // Records each other item's enabled state at subscribe, so finishing can restore it
+        // rather than enabling everything.
+        private final HashMap<MenuItem, Boolean> previousStates = new HashMap<>();
+        private boolean started;
+        private boolean finished;
+
+        MenuItemProgress(MenuItem item, List<MenuItem> others) {
+            this.item = item;
+            this.others = others;
+        }
+
+        void start() {
+            if (started) return;
+            started = true;
+            item.setActionView(R.layout.indeterminate_progress_actionview);
+            item.setEnabled(false);
+            for (MenuItem otherItem : others) {
+                // item is skipped here because it is handled separately; recording it would
+                // let the restore loop undo setEnabled(true). A repeated entry is skipped too, as
+                // it would record the state this loop has just disabled.
+                if (otherItem == item || previousStates.containsKey(otherItem)) continue;
+                previousStates.put(otherItem, otherItem.isEnabled());
+                otherItem.setEnabled(false);
+            }
+        }
+
+        void finish() {
+            // Termination and disposal can both arrive; the menu is restored only once, and only
+            // if it was changed in the first place.
+            if (!started || finished) return;
+            finished = true;
+            item.setActionView(null);
+            // item is always re-enabled, whatever its state was before subscribe.
+            item.setEnabled(true);
+            for (MenuItem otherItem : others) {
+                if (otherItem == item) continue;
+                // Items disabled before subscribe stay disabled after finishing.
+                otherItem.setEnabled(previousStates.get(otherItem));
+            }
+        }
     }
 }
